The record info dialog always opens on its first page, and callers have no way to ask for the second. A caller should be able to open it on the second page, with the dot indicators matching. Callers that pass nothing should see no change.

Today onCreate reads three string extras, builds the two RecordInfoFragment pages and sets the adapter. It then registers an OnPageChangeListener whose onPageSelected recolours point1 and point2. Nothing reads a starting position, so the pager always shows position 0. The comment before the listener says the dots' starting look comes from the layout, which is probably blue on the first dot. Whatever the caller knows about which page matters, it always lands on page 1.

I want an optional int extra, "startPage", next to the existing extras, defaulting to 0. I read it at the end of onCreate, after the listener is registered, and jump there with viewPager.setCurrentItem(startPage, false). Jumping after registration matters. The pager then reports the selection change through onPageSelected, so the existing switch recolours the dots and I need no second copy of that logic. The listener stays the only place the dots change. I skip the smooth scroll because the window is just opening and an animation there would only flicker.

For bounds, I only jump when startPage is greater than 0 and less than fragments.size(), which is 2 here. Position 0 needs no call, and skipping it leaves a launch without the extra exactly as it is today. Negative or too-large values fall back to the first page rather than being clamped. The listener's switch only handles 0 and 1, and a clamp would hide a caller's mistake. The comment about the dots' starting look becomes partly false, so I reword it to mention the requested start page.

Some examples. With startPage = 1, the present code ignores the extra and shows page 0 with the layout's dots. The new code shows page 1, and onPageSelected(1) turns point2 blue and point1 white. With startPage = 5 or -1, or with no extra at all, both versions show page 0 and leave the dots alone. RecordingActivity's current launch passes no such extra, so it behaves as before. A test should launch with startPage 1 and assert that the pager's current item is 1. It should also cover the default and out-of-range cases, which should stay on 0.

@@ -70,7 +70,7 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // This listener is the only place the dots change; their starting look comes from the
-        // layout.
+        // layout unless a start page is requested below, which also passes through here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +97,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Optionally open on a later page. The listener is already registered, so the dots follow.
+        // Values outside the existing pages are ignored and the first page is shown.
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
